Animations can only hold every frame for the same length of time. The constructor takes a single duration byte and stamps it onto every frame, and the total is simply the frame count times that value. This rules out animations that linger on some poses and flick through others, such as a trick that holds its peak frame. I want a way to build an animation from one duration per frame, to read and adjust a frame's duration afterwards, and to find when a frame starts. Frame lookup should follow those timings. Existing construction and drawing must behave exactly as today.

A looping animation whose total duration is zero should also stay on its first frame rather than fail.

Today the constructor receives a single `frameDuration` byte and writes it into the top byte of every packed `frames[j]` entry as `frameDuration << 24`. It then sets `totalDuration` to `this.frames.length * (0xff & frameDuration)`. The packed layout already has room for a separate duration in each frame, and `frameIndexAt` already reads each frame's duration individually through `getByteAt(this.frames[i], 3)` while it walks the running sum. So the lookup side is ready for uneven timings. Only construction pins every frame to the same value, and the header comment says so outright.

The feature is therefore mostly about getting per-frame durations into the existing slot and keeping `totalDuration` equal to their sum. I add a second constructor that takes a `byte[] frameDurations`, one entry per frame. The existing `(Image, byte[], byte)` constructor stays and delegates to it, building a uniform array with a small private static helper. Every current caller builds animations through that three-argument form, so their behaviour must not move.

I considered reading the durations out of the frame table itself, as a seventh byte per frame. I reject that. The table is a stored resource format with a fixed six-byte stride, and changing it would break every table the program already loads. A separate array leaves the format untouched and lets a caller supply timings from anywhere.

In the new constructor the packing line becomes `(0xff & frameDurations[j]) << 24`. For the uniform case the bits are unchanged. Take a duration byte of 0xC8 (-56 as a signed byte): the old expression sign-extends it to 0xFFFFFFC8, and the shift by 24 leaves 0xC8000000. The new expression masks it to 200 and shifts it to 0xC8000000. Same bits, so `getByteAt(frames[j], 3)` still returns 200.

The total is accumulated inside the same loop as `total += 0xff & frameDurations[j]`, a long, and assigned after the loop. With three frames of 0xC8 this gives 600, exactly as today. With durations 100, 50 and 0xC8 it gives 350, where the old formula had no way to express that at all. I update the comment above the assignment to state both examples, since its current wording describes a single shared byte.

If the durations array is shorter than the frame count, the loop would fail part way with an index error, leaving a half-filled object behind. I check this up front and throw an `IllegalArgumentException` that gives both numbers. A longer array is harmless, because only the first `frameCount` entries are read. A negative `data[0]` still fails as it does now. In the old path it fails when `new int[frameCount]` is allocated; in the delegating path it now fails in the helper's `new byte[frameCount]`, with the same kind of exception.

Callers also need to see and change timings. `getDuration(i)` returns the unsigned byte 3 of `frames[i]`, which is what `frameIndexAt` already computes inline, so the loop now calls it instead. `setDuration(i, duration)` accepts 0 to 255 and throws outside that range, because a larger value cannot be stored in the byte. It adjusts `totalDuration` by the difference from the old duration, then replaces only the top byte with `frames[i] & 0x00ffffff | duration << 24`, leaving the cell index and offsets intact. `getFrameStartTime(i)` sums the durations of the frames before `i`. With variable timings a caller can no longer compute `i * duration`, and this is the value to set relative to `startTime` when jumping to a frame.

In `frameIndexAt` the walk itself needs no change of logic. Take durations 100, 50 and 200 and t = 160. The running sums are 100, then 150, then 350; 160 exceeds the first two, so the loop stops at index 2. With the old uniform table of three 100 ms frames, t = 150 still stops at index 1 and t = 0 at index 0. I extend the comment with the uneven example.

Zero durations deserve care, because per-frame tables and `setDuration` make them easy to produce. A frame of duration 0 in the middle is effectively skipped. With durations 100, 0 and 100, t = 100 returns index 0 because 100 > 100 is false, and t = 101 walks past index 1 to index 2. That seems the right meaning for a zero-length frame, and I note it in the comment.

The real hazard is a looping animation whose total is 0. Then any t greater than 0 enters the wrap branch and `t %= this.totalDuration` throws an `ArithmeticException`. This is already possible today with a duration byte of 0, and it becomes more likely once individual frames can be zeroed. Inside the wrap branch, after the non-looping early return of -1, I return 0 when `totalDuration` is not positive, so the animation rests on its first frame. A non-looping animation in the same state keeps returning -1 for t > 0, as before. For t of 0 or less the branch is skipped and the walk returns index 0 at once, since t is not greater than the first sum.

The loop's termination argument still holds. After the wrap, t is at most `totalDuration`, and `totalDuration` equals the sum of all `getDuration` values as long as the durations are only changed through `setDuration`. The last frame's running sum therefore reaches t before `i` runs off the end. `totalDuration` is a public field, so a caller who writes it directly could still break that, just as they can now.

Nothing in drawing changes. `drawFrameClipped` reads only bytes 0 to 2 of `frames[i]` plus `frameData`, so cell selection, offsets, clipping and the `skipOffscreen` behaviour are untouched.

A test should pin down several things. The three-argument constructor gives the same `frames` bits and `totalDuration` as before for both a small duration and one of 0xC8. A per-frame table of 100, 50 and 0xC8 gives a total of 350, and `frameIndexAt` returns 0, 1 and 2 at 100, 150 and 160 relative to `startTime`. `setDuration` updates the total and leaves `getOffsetX`, `getOffsetY` and `getWidth` unchanged. A looping animation with all-zero durations returns 0 instead of throwing. A short durations array is rejected.

@@ -3,7 +3,8 @@
  * of a shared image at a time. The constructor packs each frame into two ints, which getByteAt and
  * getSignedByteAt unpack. frameIndexAt turns time since startTime into a frame index, and
  * drawFrameClipped clips to that frame's cell and draws the whole sheet shifted beneath the clip.
- * Every frame lasts the same duration, so totalDuration is the frame count times that duration.
+ * Each frame carries its own duration byte, either one shared value or one per frame, and
+ * totalDuration is the sum of those durations.
  */
 package unnamed;
 
@@ -19,27 +20,39 @@
     public long startTime = 0L;
 
     public FrameAnimation(Image spriteImage, byte[] data, byte frameDuration) {
+        this(spriteImage, data, uniformDurations(data[0], frameDuration));
+    }
+
+    // Takes one duration byte per frame, read unsigned, so frames can be held for different
+    // lengths of time. The frame table itself keeps its six bytes per frame.
+    public FrameAnimation(Image spriteImage, byte[] data, byte[] frameDurations) {
         this.image = spriteImage;
         // data[0] is the frame count, followed by six bytes per frame: four cell bytes, then two
         // offset bytes.
         byte frameCount = data[0];
+        if (frameDurations.length < frameCount) {
+            throw new IllegalArgumentException("expected " + frameCount + " frame durations, got " + frameDurations.length);
+        }
+
         this.frameData = new int[frameCount];
         this.frames = new int[frameCount];
         this.looping = true;
         int i = 1;
+        long total = 0L;
 
         // frameData packs the cell's x, y, width and height; frames packs cell index, x/y offsets and duration.
         for (int j = 0; j < frameCount; ++j) {
             this.frameData[j] = 0xff & data[i] | (0xff & data[i + 1]) << 8 | (0xff & data[i + 2]) << 16 | (0xff & data[i + 3]) << 24;
             // The cell index byte is always j, and the offsets are stored negated: a table byte of
             // 5 is stored as 0xFB, and getOffsetX reads it back as -5.
-            this.frames[j] = (byte) j | (0xff & -data[i + 4]) << 8 | (0xff & -data[i + 5]) << 16 | frameDuration << 24;
+            this.frames[j] = (byte) j | (0xff & -data[i + 4]) << 8 | (0xff & -data[i + 5]) << 16 | (0xff & frameDurations[j]) << 24;
+            total += 0xff & frameDurations[j];
             i += 6;
         }
 
-        // The duration byte is read unsigned here, so three frames with a duration byte of 0xC8
-        // give 600.
-        this.totalDuration = this.frames.length * (0xff & frameDuration);
+        // Each duration byte is read unsigned and summed, so three frames with a duration byte of
+        // 0xC8 give 600, and durations of 100, 50 and 0xC8 give 350.
+        this.totalDuration = total;
     }
 
     public final int getByteAt(int value, int byteIndex) {
@@ -66,6 +79,31 @@
 
     public final int getOffsetY(int i) {
         return this.getSignedByteAt(this.frames[i], 2);
+    }
+
+    public final int getDuration(int i) {
+        return this.getByteAt(this.frames[i], 3);
+    }
+
+    // Replaces only the duration byte of frame i and keeps totalDuration equal to the sum of all
+    // frame durations.
+    public final void setDuration(int i, int duration) {
+        if (duration < 0 || duration > 0xff) {
+            throw new IllegalArgumentException("frame duration out of range: " + duration);
+        }
+
+        this.totalDuration += duration - this.getDuration(i);
+        this.frames[i] = this.frames[i] & 0x00ffffff | duration << 24;
+    }
+
+    // Time from startTime at which frame i begins: the sum of the durations of the frames before it.
+    public final long getFrameStartTime(int i) {
+        long start = 0L;
+        for (int j = 0; j < i; ++j) {
+            start += this.getDuration(j);
+        }
+
+        return start;
     }
 
     public final boolean drawAtTime(Graphics g, long time, int x, int y) {
@@ -112,18 +150,34 @@
                 return -1;
             }
 
+            // A looping animation whose frames all last zero time would divide by zero here, so it
+            // stays on the first frame instead.
+            if (this.totalDuration <= 0L) {
+                return 0;
+            }
+
             t %= this.totalDuration;
         }
 
         int currentDuration = 0;
 
         // Adds frame durations until the sum reaches t: with three 100 ms frames, t of 150 stops
-        // at index 1 and t of 0 returns index 0.
+        // at index 1 and t of 0 returns index 0. With durations 100, 50 and 200, t of 160 stops at
+        // index 2. A frame of duration 0 after the first is passed over, since the sum does not grow.
         do {
             ++i;
-            currentDuration += this.getByteAt(this.frames[i], 3);
+            currentDuration += this.getDuration(i);
         } while (t > currentDuration);
 
         return i;
     }
+
+    private static byte[] uniformDurations(byte frameCount, byte frameDuration) {
+        byte[] durations = new byte[frameCount];
+        for (int j = 0; j < frameCount; ++j) {
+            durations[j] = frameDuration;
+        }
+
+        return durations;
+    }
 }
